Sending a resource request should not disturb the parameter map the caller hands in. Today postRequest merges common values, strips spaces, adds a signature and encodes "from" directly in that map. Sending the same map again therefore signs leftovers of the first request and encodes "from" twice. postRequestNotAddPublicParams has the related problem that it reads the map only later, in the background, so changes made after the call can leak into the request. Both should send what the map held when they were called and leave it untouched. A first request must carry the same parameters as today.

postRequest treats the caller's HashMap as its own scratch space. It puts the common parameters into it, runs removeCityParam over it, rewrites every non-null value without spaces, puts "sig" into it and finally replaces "from" with its URL-encoded form. The same object then goes to getOperationCard. Nothing in the signature of the method hints at this, and a caller that keeps its map for a refresh or a second attempt ends up holding something quite different from what it built.

The damage shows on the second use. Take a map with "from" set to "a&b", and assume the common parameters carry no "from" of their own. The first call signs with "a&b" and then stores "a%26b" in the caller's map. The second call starts from that stored value, signs "a%26b", encodes it again and sends "a%2526b". The old "sig" is also still in the map while the new signature is computed, so the signing input differs from the first time even if nothing else has changed.

Two quieter leftovers come from the same cause. A value such as "a b" becomes "ab" in the caller's own map, which matters if the caller shows or compares it later. And a common parameter that is present during the first call but absent from the common set during the second stays in the map, because putAll only adds or replaces. The second request then carries a stale value that nobody meant to send.

postRequestNotAddPublicParams does not write to the map, but it reads it at the wrong time. The loop that builds the form body sits inside the Runnable handed to the thread pool, so it runs at some point after the method has returned. With a="x y" and b=null the body should be "a=x+y". If the caller clears its map straight after the call and the clear wins the race, the loop finds nothing and the body is empty. If the change lands in the middle of the loop, HashMap may throw a ConcurrentModificationException instead, and the request probably ends as a failure.

Both defects have one remedy: take a copy while still on the calling thread and work only on that. For postRequest I move the whole preparation into a helper, buildSignedParams, which copies the map first and returns the finished copy. postRequest then passes that result to getOperationCard and never touches params otherwise. With the example above, the caller's "from" is still "a&b" after the first call, so both calls sign "a&b" and send "a%26b", and no earlier "sig" takes part in the second signature.

I could simply reassign a local copy at the top of postRequest and leave the rest in place. That would fix the behaviour, but the preparation would remain tangled with opening the service, and the promise not to touch the input would rest on nobody using the wrong variable in a long method. A separate step makes the rule plain: one map comes in and is only read, another goes out. Asking callers to copy before they call is the other alternative, and it is worse, since every caller would have to know about a side effect they cannot guess.

The order of the steps has to stay exactly as it is. Common parameters go on top of the caller's, so the common value still wins on a shared key. The city rule runs after the merge and before signing. Spaces go before signing. "from" is encoded only after the signature has been computed over its plain value. Any reordering would alter what the service receives and probably make it reject the signature, so the helper carries the same sequence with the same comments.

The branches that call getClass() on the ResourceManager instance and the unused logger local do nothing for the request, so I do not carry them into the helper. What remains for "from" is one case: when it is not null it is replaced by its encoded form, with an empty string staying empty. When it is null or absent it is left alone, as now. Without that local, the Logger type is no longer named here, so its import goes too; the remaining logging goes through AppUtils.

A null params map throws a NullPointerException in postRequest today, because putAll is called on it. The HashMap copy constructor throws the same exception for null, still synchronously and still after the context check, so a caller sees no difference there. In the background path a null map is accepted and gives an empty form, and I keep that by copying only when the map is not null.

For the background path I copy into a LinkedHashMap rather than a HashMap. The form pairs follow the iteration order of the map, and a LinkedHashMap filled from another map keeps that order, even if the caller passes an ordered subclass. Only the copy is made up front; the encoding stays in the Runnable. Moving the encoding out as well would make an odd input, such as a null key, throw in the caller's face instead of failing in the background. Naming the type in full matches how this method already refers to android.os classes.

In the signed path the copy is a plain HashMap, because that is the type the map has when it reaches SecutityKey.sign and getOperationCard today. A copy can have a different table size and so a different iteration order from the caller's map. A signature that depended on HashMap order would already be fragile, so sign probably sorts its keys, but this still has to be checked before relying on it.

The one thing a caller might notice is that postRequest no longer leaves "sig", the common values or the encoded "from" behind in its map. Code that reads those back after the call would lose them. That would be an accidental dependency, but a quick search for such reads is worthwhile. The other entry points keep their contracts: removeCityParam still works in place, now on the copy, and AdAdapter, which calls checkRemoveCityId for its effect on the map it passes, gets the same as before.

The copies are shallow, which is enough because keys and values are immutable strings. They do not protect against another thread changing the map while the copy itself is being taken; that remains the caller's responsibility, as with any HashMap. The cost is one small map per request, which is nothing next to the network call. The class comment says that postRequest changes the caller's map, so it has to state the new rule instead.

Tests should pin the input first: after buildSignedParams, the passed map equals a copy taken before the call, including a value with a space and a "from" of "a&b". Calling it twice with the same map and unchanged common parameters should give "a%26b" both times, and the signing input should contain no earlier "sig". A null "from" should stay null and an empty one empty. For the background path, a test can clear the map right after the call and check that the body is still "a=x+y" for the example above.

@@ -5,7 +5,8 @@
  * onFailure to the caller's callback. postRequestNotAddPublicParams instead form-encodes the
  * caller's map as given and posts it with HttpURLConnection on a background pool, reporting
  * onSuccess or onFail on the main thread. In both paths a body that is not JSON is wrapped as raw
- * text instead of failing, and postRequest changes the map the caller passed in.
+ * text instead of failing. Both paths copy the caller's map before the call returns and only read
+ * it, so it can be reused for another request or changed while the first one is still running.
  */
 package com.didichuxing.publicservice.resourcecontrol.utils;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.didi.sdk.logging.Logger;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
@@ -41,55 +41,9 @@
             AppUtils.log("RequestUtils -> postRequest ======= urlParams, context is null... resourceUrl: /mget");
             return;
         }
-        // Common parameters are put after the caller's, so on a shared key the common value
-        // replaces the caller's. A null params map throws here.
-        params.putAll(ResourceManager.getInstance().getCommonParams());
-        // Runs after the merge so the home-popup rule sees the merged lat, lng and city_id, and
-        // before signing so a changed city_id is covered by sig.
-        removeCityParam(params);
-
-        //process all params
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Replacing the value of an existing key is not a structural change, so the iteration
-            // is not broken. Spaces go before signing, so "a b" is both sent and signed as "ab".
-            if (entry.getValue() != null) {
-                params.put(entry.getKey(), entry.getValue().replace(" ", ""));
-            }
-        }
-
-        //get signature
-        if (SecutityKey.instance == null) {
-            // Creates the shared SecutityKey instance on first use when nothing has set it yet.
-            SecutityKey.instance = new SecutityKey();
-        }
-        String encode = ResourceManager.SECRET;
-        // The signature covers every parameter present at this point, with "from" still unencoded.
-        // "sig" itself is added afterwards, and "from" is URL-encoded only below.
-        params.put("sig", SecutityKey.sign(encode, params));
-
-        if (params.get("from") != null) {
-            if ("".equals(params.get("from"))) {
-                ResourceManager.getInstance().getClass();
-            } else {
-                ResourceManager.getInstance().getClass();
-            }
-            String from = params.get("from");
-            Logger logger = AppUtils.logger;
-            String encodedFrom = "";
-            // A null or empty "from" is sent as an empty string; any other value is URL-encoded in
-            // UTF-8, so "a&b" becomes "a%26b".
-            if (!TextUtils.isEmpty(from)) {
-                try {
-                    encodedFrom = URLEncoder.encode(from, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Java always supports UTF-8, so this branch is not expected to run.
-                    throw new RuntimeException(e);
-                }
-            }
-            params.put("from", encodedFrom);
-        } else {
-            ResourceManager.getInstance().getClass();
-        }
+        // Everything below works on this copy; the caller's map is only read. A null params map
+        // throws here.
+        HashMap<String, String> signedParams = buildSignedParams(params);
         String resourceUrl = null;
         // useNewHost is a boxed Boolean, so passing null throws NullPointerException when it is
         // unboxed here.
@@ -99,7 +53,7 @@
             resourceUrl =  "https://res.example/os/gs/resapi/activity";
         }
         IResourceService service = new RpcServiceFactory(context).c(IResourceService.class, resourceUrl);
-        service.getOperationCard(params, new RpcService.Callback<String>() {
+        service.getOperationCard(signedParams, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String response) {
 
@@ -129,6 +83,52 @@
     }
 
     /**
+     * Builds the map postRequest sends: params merged with the common parameters, with the
+     * home-popup city rule applied, spaces stripped, "sig" added and "from" URL-encoded. All of it
+     * happens on a copy, so params stays as it is and can be passed again for another request.
+     */
+    static HashMap<String, String> buildSignedParams(HashMap<String, String> params) {
+        HashMap<String, String> request = new HashMap<>(params);
+        // Common parameters are put after the caller's, so on a shared key the common value
+        // replaces the caller's.
+        request.putAll(ResourceManager.getInstance().getCommonParams());
+        // Runs after the merge so the home-popup rule sees the merged lat, lng and city_id, and
+        // before signing so a changed city_id is covered by sig.
+        removeCityParam(request);
+
+        //process all params
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            // Replacing the value of an existing key is not a structural change, so the iteration
+            // is not broken. Spaces go before signing, so "a b" is both sent and signed as "ab".
+            if (entry.getValue() != null) {
+                request.put(entry.getKey(), entry.getValue().replace(" ", ""));
+            }
+        }
+
+        //get signature
+        if (SecutityKey.instance == null) {
+            // Creates the shared SecutityKey instance on first use when nothing has set it yet.
+            SecutityKey.instance = new SecutityKey();
+        }
+        // The signature covers every parameter present at this point, with "from" still unencoded.
+        // "sig" itself is added afterwards, and "from" is URL-encoded only below.
+        request.put("sig", SecutityKey.sign(ResourceManager.SECRET, request));
+
+        String from = request.get("from");
+        // A null "from" is left alone and an empty one stays empty; any other value is URL-encoded
+        // in UTF-8, so "a&b" becomes "a%26b".
+        if (from != null) {
+            try {
+                request.put("from", URLEncoder.encode(from, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Java always supports UTF-8, so this branch is not expected to run.
+                throw new RuntimeException(e);
+            }
+        }
+        return request;
+    }
+
+    /**
      * 主要用于homepopup 请求时候 处理
      */
 
@@ -164,6 +164,10 @@
 
     public static void postRequestNotAddPublicParams(final String path, final HashMap<String, String> params,
                                                      final HttpHelper.RequestCallBack back, final int timeoutMs) {
+        // Copied on the calling thread, so a change the caller makes to its map after this call
+        // does not reach the request. LinkedHashMap keeps the iteration order of the caller's map.
+        final Map<String, String> sent =
+                params == null ? null : new java.util.LinkedHashMap<String, String>(params);
         // The handler is bound to the main looper, so the result arrives on the main thread
         // whichever thread calls this.
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -176,8 +180,8 @@
                 java.net.HttpURLConnection c = null;
                 try {
                     StringBuilder form = new StringBuilder();
-                    if (params != null) {
-                        for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (sent != null) {
+                        for (Map.Entry<String, String> e : sent.entrySet()) {
                             // Null values are skipped, and keys and values are URL-encoded. For
                             // example, {a="x y", b=null} becomes "a=x+y". Pairs follow the map's
                             // iteration order.
